The cave life statistics say how many mobs players meet in each layer and how long they spend there, but not how the meetings are spread out. A layer where five mobs turn up at once and then nothing happens for nine minutes gives the same numbers as one with a meeting every two minutes. For each layer, I want the typical and the longest time a player goes before meeting a mob that is new to them, including a wait still running. Players walking together must each be judged by what they themselves see. Existing counts must not change.

The per-layer statistics can say how much life a layer has but not how it feels to walk through it. `Layer` holds sets of mobs met and near, a total of `playerTicks`, a breakdown by type and four origin counters. All of these are totals. Dividing meetings by time gives an average rate, and an average hides the thing that matters when tuning cave life: whether a player meets something steadily, or gets a crowd and then a long empty walk.

Take one player who spends ten minutes in a layer, sees five mobs in the sample that ends the first minute, and sees nothing new afterwards. `playerTicks` is 12000 and `met` has five entries. Now take a player who sees one new mob at the end of every second minute. That is also 12000 ticks and five entries. Under the present lines the two walks cannot be told apart, although one of them contains nine empty minutes.

So I want to record the time between meetings. The unit is already there: `count` runs for one player in one layer and adds 20 ticks per call. If each player carries a running gap that grows by the same 20 and closes when they see a new mob, the closed gaps plus the running ones add up exactly to `playerTicks`. That is a useful invariant, and it keeps the new figures comparable with the old ones.

The cheapest version would be a single counter on the layer, or closing the gap wherever `met` gains an entry. Both go wrong with company. `met` is shared by everyone passing through, and the loop skips a mob as soon as it is in there. If two players walk side by side, only the one handled first gets the meeting, and the other would appear to be walking through an empty cave while looking at the same zombie. A wait belongs to a player, so each player needs their own set of seen mobs as well as their own running gap.

That changes the check at the top of the loop body. It has to ask whether this player has seen the mob, not whether anybody has, and then test line of sight. After that, the mob goes into `met`, and if it was there already the loop moves on before touching the type and origin counters. A mob enters a player's own set only on the way to being put into `met`, so that set is always a part of `met`. The first sighting by anyone therefore still counts exactly once, and the existing numbers come out the same as before.

There is a price: a mob met by one player now also costs a line of sight test for each other player nearby until they see it too. Mobs that nobody has seen yet already cost that test once per sample per player, and the candidates are limited to those inside `MET_RADIUS`, so I accept it. Testing sight for mobs the player already knows would cost more and is not needed, because a meeting in this class is a first sighting.

That last point also settles what a gap means. It is time since the last new mob, not time with no mob in view. A player who mines for five minutes beside a bat they noticed at the start has a running gap of five minutes. I prefer this to a measure of emptiness, because it agrees with what `met` already means, and I will call the thing a gap rather than a quiet time so that the name does not promise more.

Several mobs can come into view in one sample. If the gap closed inside the loop, a group of three would give one real gap and two of zero, which would drag the middle value down. The loop should only remember that something new was seen, and the gap should close once after the sweep. A closed gap is then never shorter than 20 ticks, and that leaves 0 free to mean that no gap has ended yet.

For the figures themselves, I keep the closed gaps in a list and work out the median and the longest on demand. A mean would add little, since it is roughly player time over the number of gaps. The median uses closed gaps only, because a running one has no known length yet. The longest has to include the running ones; otherwise a player who never meets anything, the worst case there is, would leave no trace. In the first example above the closed gaps are just 1200 and the running gap is 10800, so the median is 1200 and the longest 10800. In the second there are five gaps of 2400, and both figures are 2400.

Leaving a layer should pause a gap rather than end it. The samples are taken per layer and the gap counts time spent there, so a player who steps out and comes back carries on from the same value. The first gap runs from the player's arrival, since there is no earlier meeting to start from. Both rules belong in the comments, because whoever reads the numbers would otherwise have to guess.

As for the rest of the program, `CaveLifeCommand` walks `LAYERS` and calls `reset`, and both keep working as they do. All the new state hangs off `Layer`, so it should go away whenever the layers are cleared; I add no static field that needs its own reset. The command probably prints a fixed set of figures, so showing the new ones there is a separate step. This step makes them available on each layer beside the existing fields.

A test should pin down four things. One player who sees a mob in the third sample gives a single gap of 60. Two players who see the same mob each close a gap, while `met` and the origin counters rise by one. Three mobs in one sample close one gap. With nothing seen at all, the median is 0 while the longest equals the time spent. An even number of gaps is worth a case too: 20 and 60 should give a median of 40.

@@ -3,7 +3,9 @@
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,20 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Per-layer statistics on which mobs players near them meet underground, plus server and
- *  director tick timings. Server-side, sampled once a second. */
+/** Per-layer statistics on which mobs players near them meet underground and how long they go
+ *  between meetings, plus server and director tick timings. Server-side, sampled once a second. */
 public final class CaveLifeStats {
     /** Radius within which a mob counts as near / met. */
     public static final int MET_RADIUS = 16;
+
+    /** One player's time in one layer. */
+    private static final class Walk {
+        /** Mobs this player has seen here; always a part of the layer's met. */
+        final Set<UUID> seen = new HashSet<>();
+        /** Ticks spent in the layer since this player last saw a new mob, or since arriving.
+         *  Stands still while the player is elsewhere. */
+        long gap;
+    }
 
     public static final class Layer {
         /** UUIDs, because the same mob walks near every player passing through. */
@@ -36,6 +47,30 @@
         public int metDirector;
         public int metResident;
         public int metNatural;
+        /** Everyone who has been in this layer, by player UUID. */
+        private final Map<UUID, Walk> walks = new HashMap<>();
+        /** Finished gaps in ticks, of all players: the time in the layer until a player saw a mob
+         *  new to that player. Never shorter than one sample. */
+        public final List<Long> meetGaps = new ArrayList<>();
+
+        /** Median finished gap in ticks, 0 if none has finished yet. */
+        public long medianGap() {
+            if (meetGaps.isEmpty()) return 0;
+            List<Long> sorted = new ArrayList<>(meetGaps);
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            if (sorted.size() % 2 != 0) return sorted.get(mid);
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+        }
+
+        /** Longest gap in ticks. Running gaps count too, or a player who never meets anything
+         *  would leave no trace. */
+        public long longestGap() {
+            long longest = 0;
+            for (long gap : meetGaps) longest = Math.max(longest, gap);
+            for (Walk walk : walks.values()) longest = Math.max(longest, walk.gap);
+            return longest;
+        }
     }
 
     /**
@@ -99,15 +134,22 @@
     private static void count(ServerLevel level, ServerPlayer player, Layer stats) {
         // Adds one second's worth of ticks, since this runs once per 20 ticks.
         stats.playerTicks += 20;
+        Walk walk = stats.walks.computeIfAbsent(player.getUUID(), k -> new Walk());
+        walk.gap += 20;
+        boolean metNew = false;
         for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(MET_RADIUS),
                 // RootedPlants never walk up to a player, so they are not counted.
                 e -> e.isAlive() && !(e instanceof RootedPlant) && e.distanceToSqr(player) < MET_RADIUS * MET_RADIUS)) {
             stats.near.add(mob.getUUID());
             // A mob is met only when first seen with line of sight; being nearby alone only puts
-            // it in near.
-            if (stats.met.contains(mob.getUUID()) || !player.hasLineOfSight(mob)) continue;
+            // it in near. Each player sees for themselves, so that company does not stretch the
+            // gaps of whoever is swept second.
+            if (walk.seen.contains(mob.getUUID()) || !player.hasLineOfSight(mob)) continue;
 
-            stats.met.add(mob.getUUID());
+            walk.seen.add(mob.getUUID());
+            metNew = true;
+            // The counters below take each mob once per layer, whoever saw it first.
+            if (!stats.met.add(mob.getUUID())) continue;
             stats.metByType.merge(BuiltInRegistries.ENTITY_TYPE
                     .getKey(mob.getType()).toString(), 1, Integer::sum);
             // Ambient is counted apart from origin, so a mob can add to metAmbient and to one of
@@ -118,6 +160,11 @@
             // Persistent mobs count as residents, the rest as natural spawns.
             else if (mob.isPersistenceRequired() || mob.requiresCustomPersistence()) stats.metResident++;
             else stats.metNatural++;
+        }
+        // Closed after the sweep, so a group coming into view at once ends one gap, not several.
+        if (metNew) {
+            stats.meetGaps.add(walk.gap);
+            walk.gap = 0;
         }
     }
 
